The res_ string identifiers have to be kept in step with the resource table by hand, but their values are written in a form that cannot be compared with the hexadecimal ids in their own names. A mistyped digit or two swapped values would compile and pass review, and the wrong string or a missing resource would only turn up at run time. Make every res_ value checkable against its field name at a glance. All identifiers must keep their present names, numeric values and compile-time constant status, so no reader of them notices any difference.

The res_ fields hold literal resource ids, and each field name carries the id it stands for in hexadecimal. The values are written in decimal, though. The name and the number beside it therefore say the same thing in two notations, and nothing in the source confirms that they agree. The comment above the fields already says that these literals do not follow R and must be kept in step by hand, so the manual check is the only safeguard here, and decimal makes that check awkward.

The weakness is in the notation, since none of the present values is wrong. I convert each one against its name, taking 0x7f100000 as 2131755008 and adding the low part, and all 29 agree. What I want to fix is that confirming this takes arithmetic for every field. Someone updating an id after the resource table moves has to convert it to decimal and then trust the conversion, and a reviewer has to repeat the work or skip it.

Decimal also invites misreading. res_7f10000a is 2131755018, which ends in 18, while the field whose name ends in 18, res_7f100018, is 2131755032. Somebody scanning for a mismatch could easily "correct" the wrong one. With hexadecimal literals the two read 0x7f10000a and 0x7f100018, and each repeats the digits of its own name. The compiler still sees 2131755018 and 2131755032.

A slip shows the benefit more directly. For res_7f10024d the value is 2131755597. If two digits were transposed to 2131755579, the field would really hold 0x7f10023b, a different id altogether, and the line would still look plausible. Written as 0x7f10024d, any wrong digit disagrees with the name right next to it. The compiler catches neither mistake, because both are valid int literals, so the readability of the line is what has to do the catching.

The named fields suggest another route, which is to bind each res_ field to an R.string entry so that it follows the resource table automatically. That would be the stronger fix, but it needs the resource name behind each id, and the fields give only the number. Guessing names could silently change which string appears on screen. If those names are established later, that step can follow, and hexadecimal makes the lookup easier because resource tables are normally listed in that form.

I also consider building each value from a shared base plus an offset. Constant expressions like that would still be compile-time constants, but the reader would be back to combining two parts before comparing them with the name. Parsing the id from a string at class initialisation would be worse: the fields would stop being constant expressions, which would break any switch label or annotation argument that uses one. A plain literal that matches the name in full is the simplest form and carries no such risk.

For compatibility, the field names, their type, their order and their modifiers all stay. Every literal begins with 0x7f, so it fits in a positive int and needs neither a cast nor a long suffix. The fields remain compile-time constants, so classes that already have the old numbers copied in hold exactly the same numbers as freshly compiled ones. The existing warning about rebuilding readers still holds for a real change of value, but this change of notation does not trigger it.

The comments should record the convention, otherwise the next id to be added could arrive in decimal again and bring the problem back. I extend the comment over the res_ fields to say that the literals are hexadecimal and that their digits must match the field name. The class comment mentions the literal values too, so I have it say they are hex. The remark about keeping them in step by hand remains accurate, because the notation makes checking easier without tying the fields to R.

A test, if one is wanted, should pin down the rule itself: for every static int field whose name starts with res_, parsing the rest of the name in base 16 gives the value of the field. That can be done with reflection over the class and covers later additions without a second table of expected numbers. It would also be worth asserting a couple of fixed decimals, such as 2131755023 for res_7f10000f and 2131755569 for res_7f100231, to show that the numeric values are the ones in use today. Such a test would probably need the Android resource class on its classpath, because the same class also reads R.string.

@@ -1,6 +1,6 @@
 /*
  * Gathers int identifiers for string resources so other code can refer to them through one class.
- * The res_ fields carry literal values, while the named fields copy matching R.string entries,
+ * The res_ fields carry literal hex values, while the named fields copy matching R.string entries,
  * several of them under names that differ from the resource. Nothing is computed here; the class
  * only supplies constants and cannot be instantiated.
  */
@@ -11,36 +11,37 @@
      * The 29 res_ fields use literal values that do not follow R, so they must be kept in step by
      * hand if the resource table changes. Each one is a compile-time constant, which Java copies
      * into every class that reads it, so changing a value needs those readers rebuilt.
+     * The literals are written in hexadecimal, and their digits must match the field name.
      */
-    public static final int res_7f10000f = 2131755023;
-    public static final int res_7f10024d = 2131755597;
-    public static final int res_7f100015 = 2131755029;
-    public static final int res_7f100006 = 2131755014;
-    public static final int res_7f100013 = 2131755027;
-    public static final int res_7f10000c = 2131755020;
-    public static final int res_7f10000e = 2131755022;
-    public static final int res_7f10001c = 2131755036;
-    public static final int res_7f100007 = 2131755015;
-    public static final int res_7f100014 = 2131755028;
-    public static final int res_7f100002 = 2131755010;
-    public static final int res_7f100019 = 2131755033;
-    public static final int res_7f100011 = 2131755025;
-    public static final int res_7f10000d = 2131755021;
-    public static final int res_7f100003 = 2131755011;
-    public static final int res_7f100009 = 2131755017;
-    public static final int res_7f10001a = 2131755034;
-    public static final int res_7f100016 = 2131755030;
-    public static final int res_7f10000a = 2131755018;
-    public static final int res_7f100018 = 2131755032;
-    public static final int res_7f100005 = 2131755013;
-    public static final int res_7f100004 = 2131755012;
-    public static final int res_7f10000b = 2131755019;
-    public static final int res_7f10001b = 2131755035;
-    public static final int res_7f100017 = 2131755031;
-    public static final int res_7f100012 = 2131755026;
-    public static final int res_7f100008 = 2131755016;
-    public static final int res_7f100231 = 2131755569;
-    public static final int res_7f100010 = 2131755024;
+    public static final int res_7f10000f = 0x7f10000f;
+    public static final int res_7f10024d = 0x7f10024d;
+    public static final int res_7f100015 = 0x7f100015;
+    public static final int res_7f100006 = 0x7f100006;
+    public static final int res_7f100013 = 0x7f100013;
+    public static final int res_7f10000c = 0x7f10000c;
+    public static final int res_7f10000e = 0x7f10000e;
+    public static final int res_7f10001c = 0x7f10001c;
+    public static final int res_7f100007 = 0x7f100007;
+    public static final int res_7f100014 = 0x7f100014;
+    public static final int res_7f100002 = 0x7f100002;
+    public static final int res_7f100019 = 0x7f100019;
+    public static final int res_7f100011 = 0x7f100011;
+    public static final int res_7f10000d = 0x7f10000d;
+    public static final int res_7f100003 = 0x7f100003;
+    public static final int res_7f100009 = 0x7f100009;
+    public static final int res_7f10001a = 0x7f10001a;
+    public static final int res_7f100016 = 0x7f100016;
+    public static final int res_7f10000a = 0x7f10000a;
+    public static final int res_7f100018 = 0x7f100018;
+    public static final int res_7f100005 = 0x7f100005;
+    public static final int res_7f100004 = 0x7f100004;
+    public static final int res_7f10000b = 0x7f10000b;
+    public static final int res_7f10001b = 0x7f10001b;
+    public static final int res_7f100017 = 0x7f100017;
+    public static final int res_7f100012 = 0x7f100012;
+    public static final int res_7f100008 = 0x7f100008;
+    public static final int res_7f100231 = 0x7f100231;
+    public static final int res_7f100010 = 0x7f100010;
 
     /**
      * Copies the R.string entry of the same name; its value follows whatever R declares.
